The summary text for a shared location is the same fixed label for every message, so someone who has not opened the chat cannot tell which place was sent. Include the place name after the label when there is one, on a single line. Locations without a name should keep today's summary.

getSummarySpannable wraps the string behind rc_message_content_location and nothing else; the comment above it says outright that the place name is left out. The method already receives the LocationMessage, and the bind code reads getPoi() from the same type to fill rc_location_poi, so the information is at hand and simply unused. Two messages for different places therefore give identical summaries, which makes the text of little use wherever it stands in for the message, probably the conversation list and perhaps notifications.

I keep the label in front and put the name after it, separated by a space. Showing the name alone would be shorter, but a bare name such as "Central Park" reads like an ordinary text message, and the label is what marks it as a location. The space is joined in code, so the string resource and its translations stay as they are. The bind code already turns a null name into empty text, and the summary needs the same rule, so I move that rule into one small private helper used by both. The row's own text stays exactly as it is, line breaks included.

A summary should be one line, so runs of whitespace in the name collapse to a single space and the ends are trimmed, for the summary only. If the label is L, a name of "Central Park" gives L today and L followed by " Central Park" afterwards. A name of "Central\nPark" gives that same result. A null, empty or blank name still gives exactly L, with no trailing space. The present summary never touches its content argument, so a null content yields the label today; the helper treats it as having no name, and that keeps working.

I do not cap the length, because how much fits depends on the view that shows the text; whether those views shorten long text still has to be checked. A test should pin down the plain name, the name with a line break, the null and blank names and the null content, and also check that the row still shows the name unmodified and empty text for a null one. Both registrations of this provider use the constructor without arguments, which is unaffected, so every screen that asks it for a summary gets the longer text without further work.

@@ -49,7 +49,7 @@
                                                 LocationMessage content, UiMessage uiMessage, int position,
                                                 List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // A null place name shows as empty text, not as the word null.
-        holder.text(R.id.rc_location_poi, content.getPoi() == null ? "" : content.getPoi());
+        holder.text(R.id.rc_location_poi, placeName(content));
         ImageView image = holder.findViewById(R.id.rc_location_image);
         // A layout without the snapshot view just shows the name.
         if (image != null) {
@@ -80,7 +80,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LocationMessage content) {
-        // The summary is a fixed label and does not include the place name.
-        return new SpannableString(context.getString(R.string.rc_message_content_location));
+        String label = context.getString(R.string.rc_message_content_location);
+        // The summary is one line of text, so line breaks and runs of spaces in the name collapse.
+        String name = placeName(content).replaceAll("\\s+", " ").trim();
+        // Without a usable name the label stands alone, with no trailing space.
+        return new SpannableString(name.isEmpty() ? label : label + " " + name);
+    }
+
+    /**
+     * Returns the place name as it was sent, or empty text when there is none.
+     */
+    private static String placeName(LocationMessage content) {
+        if (content == null || content.getPoi() == null) {
+            return "";
+        }
+        return content.getPoi();
     }
 }
